The dimension converter only goes one way when a context is involved. dpToPx honours a given context, but pxToDp always reads the system display metrics and is not reachable through the static forms that Kotlin callers use. There is also no way to convert scale-independent pixels, so text-sized values cannot follow the user's font size. I want pixels to convert back to dp against a given context, and sp to convert to and from pixels in the same style. Callers that size text and layout views should not each do their own arithmetic. Existing results must stay exactly as they are.

The companion holds three conversions today. dpToPx takes a dp value and an optional context. It uses the context's resources when one is given and the system resources otherwise, and passes unit 1 (TypedValue.COMPLEX_UNIT_DIP) to TypedValue.applyDimension, truncating the result. pxToDp takes no context at all. It reads Resources.getSystem(), takes densityDpi, divides by 160 to get a scale, and rounds px divided by that scale. computeCardPadding is geometry and has nothing to do with display metrics.

That leaves two gaps. First, pxToDp cannot be told which resources to use. dpToPx lets a context's resources take precedence, so a value converted to pixels against a context cannot be converted back against the same context. Second, nothing here knows about sp. Text sizes and text-related spacing should scale with the user's font setting, and the only route today is for each caller to do that itself. The outer static methods also forward only dpToPx and computeCardPadding, so pxToDp is reachable only through the Companion object.

I want a pxToDp overload that takes a nullable Context, plus spToPx and pxToSp that take a nullable Context the same way dpToPx does. The static forms get forwarders for all of them, and for the existing single-argument pxToDp too, so DimensionConverter.pxToDp(...) reads the same as the dpToPx call in the promo list fragment. I keep the existing names and signatures. The Kotlin call sites use with(DimensionConverter.Companion) { dpToPx(...) }, call (DimensionConverter.Companion).dpToPx(...), or call DimensionConverter.dpToPx and computeCardPadding directly, and adding overloads leaves those resolutions untouched.

The resource choice is now needed in four methods, so I pull it into one private helper: the context's resources if a context is given, the system resources otherwise. That is exactly the rule dpToPx already follows with its local reassignment. dpToPx keeps its null check on resources before reading the display metrics, so a context whose getResources() returns null still leads to applyDimension with null metrics, just as before. The methods that divide by a density read the metrics directly. They keep the Intrinsics.checkExpressionValueIsNotNull call that pxToDp already makes, with a message naming the value checked rather than Resources.getSystem(), since the value may now come from a context.

The single-argument pxToDp delegates to the new overload with a null context. That resolves to Resources.getSystem() and applies the same formula: densityDpi divided by 160.0F, then Math.round of px over that scale. So its output does not move. At 480 dpi, 100 px gives 33.33 and rounds to 33 under both the present and the new lines. With a context whose densityDpi is 420, the new overload gives a scale of 2.625, so 100 px is about 38.1 and rounds to 38. The system-only version could only ever answer for whatever the system metrics say. I keep the densityDpi-based formula rather than switching to the float density that applyDimension uses. Changing it could shift rounding for existing callers, and the task asks for identical results.

For spToPx I mirror dpToPx and pass unit 2, TypedValue.COMPLEX_UNIT_SP, to applyDimension. The platform then applies the scaled density, or whatever font scaling it implements. I truncate with the same cast, so dp and sp conversions behave alike: 14 sp at a scaled density of 3.0 gives 42 px. I considered hand-multiplying by scaledDensity to stay symmetric with the reverse. Going through applyDimension is the better choice, because the forward direction then matches whatever the framework does when it inflates sp values from layouts.

pxToSp has no matching framework call I want to rely on here, so it divides px by the display metrics' scaledDensity and rounds, like pxToDp. At a scaled density of 3.0, 42 px gives 14 sp and 43 px gives 14.33, which rounds to 14. This is a linear inverse. If the platform applies non-linear font scaling at large sizes, which newer versions probably do, the round trip through spToPx and pxToSp is only approximate for big text. I will say so in the comment on the method rather than hide it. Reading scaledDensity needs a DisplayMetrics local, so android.util.DisplayMetrics joins the imports.

The file header says the class converts between dp and pixels. It has to mention sp as well, or it becomes false. The comment on the static forms still holds, because the new statics are forms of Companion members too. The dpToPx comment about unit 1 and the 26 px example stays accurate, since that method's arithmetic does not change. The new methods get comments in the same style, with a worked example each.

Tests should pin the unchanged behaviour first: pxToDp(100) at 480 dpi stays 33, and dpToPx(10, ctx) at density 2.625 stays 26. The overload with a null context must equal the single-argument form. With a context, pxToDp should follow that context's densityDpi. spToPx(14, ctx) at scaled density 3.0 should be 42, and pxToSp(43, ctx) at the same density should round to 14. A null context should fall back to system metrics for both sp methods. Negative pixel values simply carry their sign through the division and rounding, as they already do in pxToDp, so no special case is needed. The Kotlin callers need no change, and computeCardPadding is not touched.

@@ -1,12 +1,15 @@
 /*
- * Converts between density-independent pixels and pixels, and derives card paddings from a corner
- * radius and an elevation. The outer static methods forward to a single Companion instance, which
+ * Converts between density-independent pixels, scale-independent pixels and pixels, and derives
+ * card paddings from a corner radius and an elevation. Conversions that take a context use its
+ * display metrics, or the system ones when the context is null. The outer static methods forward
+ * to a single Companion instance, which
  * holds the logic.
  */
 package com.valtavik.fidelite.v.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,24 +35,43 @@
         return Companion.computeCardPadding(cornerRadius, elevation);
     }
 
+    public static int pxToDp(int px) {
+        return Companion.pxToDp(px);
+    }
+
+    public static int pxToDp(int px, @Nullable Context context) {
+        return Companion.pxToDp(px, context);
+    }
+
+    public static int spToPx(int sp, @Nullable Context context) {
+        return Companion.spToPx(sp, context);
+    }
+
+    public static int pxToSp(int px, @Nullable Context context) {
+        return Companion.pxToSp(px, context);
+    }
+
     public static final class Companion {
 
         public final int pxToDp(int px) {
-            Resources system = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-            float densityDpi = (float) system.getDisplayMetrics().densityDpi;
+            return pxToDp(px, null);
+        }
+
+        /**
+         * Convert pixels to density-independent pixels with the display metrics of the given
+         * context, or the system ones when the context is null.
+         */
+        public final int pxToDp(int px, @Nullable Context context) {
+            Resources resources = resolveResources(context);
+            Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+            float densityDpi = (float) resources.getDisplayMetrics().densityDpi;
             // The scale is densityDpi / 160; at 480 dpi it is 3.0, so 100 px gives 33.33, rounded
             // to 33.
             return (int) Math.round((float) px / (densityDpi / 160.0F));
         }
 
         public final int dpToPx(int dp, @Nullable Context context) {
-            Context ctx = context;
-            Resources resources = Resources.getSystem();
-            // A given context's resources take precedence over the system resources.
-            if (context != null) {
-                resources = ctx.getResources();
-            }
+            Resources resources = resolveResources(context);
 
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp times the display
             // density, truncated by the cast: 10 dp at density 2.625 gives 26 px.
@@ -58,6 +80,34 @@
                     , (float) dp
                     , resources != null ? resources.getDisplayMetrics() : null
             );
+        }
+
+        /**
+         * Convert scale-independent pixels to pixels. Unlike dp, sp also follows the user's font
+         * size setting.
+         */
+        public final int spToPx(int sp, @Nullable Context context) {
+            Resources resources = resolveResources(context);
+
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the result is sp scaled by the font
+            // settings, truncated by the cast like dpToPx: 14 sp at scaled density 3.0 gives 42 px.
+            return (int) TypedValue.applyDimension(
+                    2
+                    , (float) sp
+                    , resources != null ? resources.getDisplayMetrics() : null
+            );
+        }
+
+        /**
+         * Convert pixels to scale-independent pixels. This is a linear inverse by the scaled
+         * density, so it is only approximate where the platform scales large text non-linearly.
+         */
+        public final int pxToSp(int px, @Nullable Context context) {
+            Resources resources = resolveResources(context);
+            Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // Rounded like pxToDp: at scaled density 3.0, 43 px gives 14.33, rounded to 14.
+            return Math.round((float) px / metrics.scaledDensity);
         }
 
         /**
@@ -80,6 +130,13 @@
             return new CardViewPadding((int) ((double) cornerRadius + (double) elevation * (1 - cos45))
                     , (int) (1.5D * (double) cornerRadius + (double) elevation * (1 - cos45)));
         }
+        /**
+         * A given context's resources take precedence over the system resources.
+         */
+        private Resources resolveResources(@Nullable Context context) {
+            return context != null ? context.getResources() : Resources.getSystem();
+        }
+
         private Companion() {
         }
 
